Menu buttons lose their icons and text color whenever the red theme is active but an entry, or the style config, has no red variant. A radio entry then shows no icon, an image entry disappears from the bar, and the text color depends on whether the lookup happened to throw. An unrecognised theme value behaves the same way. Under any theme, a missing themed resource should fall back to the normal resource name, and the text color should end up white whenever nothing can be resolved, so the bar always renders complete and consistent.

Three lookups in createButtons depend on the theme: the default text color, the radio button icon and the image button icon. Each one is an if on theme.equals("0") and theme.equals("1") that picks either the normal name or the "_r"/Red name and hands it to Utils.getResId with the "drawable" type. Neither branch falls back to the other name. For icons, a bean with no red name under theme "1" leaves iconResId at 0, and so does any theme other than "0" or "1". The same holds for the text color, where an unmatched theme leaves defaultColor at 0.

The results of a 0 differ between places. In the radio branch, resources.getDrawable(0) throws NotFoundException inside the inner try, so the button appears without an icon. In the ImageView branch the same call throws out of the surrounding try, and the whole view is dropped from viewsList. For the text color, the catch sets white only when getResId throws. When the lookup simply returns 0, getColorStateList(0) fails later and the button keeps the platform text color. The comments already describe this: "Only a thrown lookup falls back to white" and "A defaultColor of 0 from an unmatched theme goes to the NotFoundException branch".

Take theme "1" and a type 1 bean whose getIconSelectorResName is set but whose getIconSelectorResNameRed is null. Today iconResId is 0 and the button has no icon. If the same bean were type 2, it would vanish from the bar entirely. After the fix, the red name is tried first, and when it is missing or resolves to 0 the normal name is used, so both kinds show the normal icon. A second case is a style config that defines "button-text-color" but not "button-text-color_r". Under theme "1", mMenuConfig.get returns null. Depending on how getResId treats a null name, that gives either white or 0, and 0 means the platform default color. After the fix the normal color resource is used.

I want one small private helper that takes the theme, the normal name and the red name and returns a resource ID. For theme "1" it tries the red name. If that yields nothing, or for any other theme, it tries the normal name. Each getResId call is wrapped so that a throw counts the same as 0, and a null name is skipped. Using "1".equals(theme) also means a null theme no longer needs to go through an exception. Three nearly identical if/else chains are what let the fallback be missing in the first place, so sharing one helper across all three lookups keeps them from drifting apart again. I considered inserting a fallback into each chain separately, but that would triple the code for no benefit.

For the text color, the call to the helper stays inside the existing try, because mMenuConfig.get can still throw when the config map is absent, and that case should keep falling back to white. After the call, a result of 0 or less also becomes android.R.color.white, so every failure ends in white. The comments that describe the old split behaviour need rewording: the one above the lookup, the one in its catch, and the one above setTextColor in the radio branch.

Theme "0" behaviour with good configuration stays exactly as it is, since the helper tries the normal name first and returns that ID. One change a caller could notice is that a getResId exception during an icon lookup no longer drops a radio button. The helper swallows it, so the button is kept without an icon, which matches how a 0 ID is already treated there. Image buttons are still dropped when neither name resolves, because getDrawable(0) still throws, and the comment in that branch should say this.

The ID counter and the shared layout params are unaffected. The Log.i lines stay where they are. The background handling is a separate matter and is not tied to the theme, so I leave it alone.

A test should cover theme "1" with only normal names and expect icons on both button kinds. It should cover theme "1" with both names and expect the red icon. It should cover an unknown theme string and expect the normal resources. And it should cover a config with no usable text color under each theme, expecting the text color to be white.

@@ -100,14 +100,14 @@
         // 设置按钮的默认字体颜色
         try {
             // The color name is resolved as a drawable resource and later read as a
-            // ColorStateList. A theme other than "0" or "1" leaves the value at 0.
-            if(theme.equals("0")){
-                defaultColor = Utils.getResId(mContext, "drawable", mMenuConfig.get("button-text-color"));
-            }else if(theme.equals("1")){
-                defaultColor = Utils.getResId(mContext, "drawable", mMenuConfig.get("button-text-color_r"));
+            // ColorStateList. Theme "1" falls back to the normal name when its red name is missing.
+            defaultColor = resolveThemedResId(theme, mMenuConfig.get("button-text-color"),
+                    mMenuConfig.get("button-text-color_r"));
+            if (defaultColor <= 0) {
+                defaultColor = android.R.color.white;
             }
         } catch (Exception e) {
-        	// Only a thrown lookup falls back to white.
+        	// A failed lookup falls back to white as well.
         	defaultColor = android.R.color.white;
         }
         
@@ -136,17 +136,10 @@
                     int iconResId=0;
 
                     Log.i("menu","----in createButtons--Theme--> "+theme);
-                    // iconResId stays 0 when the theme matches neither value or when the bean has
-                    // no name for that theme.
-                    if(theme.equals("0")){
-                        if (null != buttonBean.getIconSelectorResName()){
-                            iconResId = Utils.getResId(mContext, "drawable", buttonBean.getIconSelectorResName());
-                        }
-                    }else if (theme.equals("1")){
-                        if (null != buttonBean.getIconSelectorResNameRed()){
-                            iconResId = Utils.getResId(mContext, "drawable", buttonBean.getIconSelectorResNameRed());
-                        }
-                    }
+                    // iconResId stays 0 only when neither the themed name nor the normal name
+                    // resolves.
+                    iconResId = resolveThemedResId(theme, buttonBean.getIconSelectorResName(),
+                            buttonBean.getIconSelectorResNameRed());
                     try{
                         // A zero or unknown ID makes getDrawable throw NotFoundException; it is
                         // logged, and the button is kept without an icon.
@@ -161,8 +154,8 @@
                     }
 
 					try {
-						// A defaultColor of 0 from an unmatched theme goes to the
-						// NotFoundException branch, and the button keeps its default text color.
+						// defaultColor is white when nothing was configured; a name that is not
+						// a color state list goes to the NotFoundException branch.
 						rbtn.setTextColor(resources.getColorStateList(defaultColor));
 					} catch (Resources.NotFoundException notFound) {
 						Logger.error(MenuButton.class, "配置的菜单按钮的字体颜色资源未找到："+notFound.getMessage());
@@ -201,18 +194,11 @@
                     int iconResId=0;
 
                     Log.i("menu","----in createButtons--Theme--> "+theme);
-                    if(theme.equals("0")){
-                        if (null != buttonBean.getIconSelectorResName()){
-                            iconResId = Utils.getResId(mContext, "drawable", buttonBean.getIconSelectorResName());
-                        }
-                    }else if (theme.equals("1")){
-                        if (null != buttonBean.getIconSelectorResNameRed()){
-                            iconResId = Utils.getResId(mContext, "drawable", buttonBean.getIconSelectorResNameRed());
-                        }
-                    }
+                    iconResId = resolveThemedResId(theme, buttonBean.getIconSelectorResName(),
+                            buttonBean.getIconSelectorResNameRed());
                     iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    // Unlike the radio case, a missing icon throws out of this try, so the whole
-                    // ImageView is dropped.
+                    // Unlike the radio case, an icon that resolves under neither name throws out
+                    // of this try, so the whole ImageView is dropped.
                     iv.setImageDrawable(resources.getDrawable(iconResId));
                     
 					iv.setBackgroundResource(background);
@@ -228,4 +214,28 @@
         // 返回创建的所有按钮
         return viewsList;
     }
+
+    /**
+     * 按主题查找资源ID：主题"1"优先使用红色资源名，找不到时回退到默认资源名；
+     * 其他主题直接使用默认资源名。都找不到时返回0。
+     */
+    private int resolveThemedResId(String theme, String normalName, String redName)
+    {
+        int resId = 0;
+        if ("1".equals(theme) && null != redName) {
+            try {
+                resId = Utils.getResId(mContext, "drawable", redName);
+            } catch (Exception e) {
+                resId = 0;
+            }
+        }
+        if (resId <= 0 && null != normalName) {
+            try {
+                resId = Utils.getResId(mContext, "drawable", normalName);
+            } catch (Exception e) {
+                resId = 0;
+            }
+        }
+        return resId;
+    }
 }
